Saved cookies never expire as long as the app keeps being restarted. The store persists each cookie's maxAge, and on every launch that maxAge starts counting again from load time. A server cookie meant to last one hour therefore survives indefinitely if the app is reopened within each hour. Stale cookies also stay in the preferences.

Restored cookies should keep the expiry they had when the server set them. Cookies whose time has passed should not come back after a restart and should be cleared from storage. Data saved by the current version must still load, and session cookies should persist exactly as they do today.

Today the store writes each cookie's `getMaxAge()` into the JSON entry and, in the constructor, hands that same number back to `setMaxAge`. The existing comment already points out the flaw. `java.net.HttpCookie` counts maxAge from the moment the object is created, so a restored cookie's lifetime starts again at load time. Nothing records when the server actually issued the cookie, so an expiry written into the preferences moves forward every time the process starts.

The root of the problem is that `HttpCookie` keeps its creation time private. The only information the store has is a relative number of seconds, and the relative number loses its anchor as soon as it is serialised. The information that belongs on disk is an absolute point in time. I want every saved entry that has a non-negative maxAge to carry an extra field, `expiresAt`, in milliseconds since the epoch. That is a wall-clock value that means the same thing after a restart.

Since the cookie object cannot tell me when it arrived, the store has to remember it. I keep a `ConcurrentHashMap` from cookie to expiry, `mExpiries`, and fill it in two places. The first is `add`, which computes the expiry from the current time and the cookie's maxAge. The second is the constructor, which takes the stored value. `HttpCookie.equals` and `hashCode` key on name, domain and path, so a cookie the server re-sends with a new lifetime replaces the old entry. A cookie re-sent with a negative maxAge drops its entry. I use a concurrent map because the cookie handler may be reached from several request threads. The delegate store already copes with that, and a plain `HashMap` beside it would not.

Another option is to derive the expiry in `save()` from `now + maxAge`. That would only move the problem, because `save()` runs on every `add` and `remove`. Each unrelated change would push the expiry of every other cookie forward again. Another is to drop the stored maxAge altogether and rely only on `expiresAt`. I keep `maxAge` in the entry instead, so the existing fields and their meaning stay as they are. For restored cookies it now holds the seconds that were left at load time, which is still a truthful relative lifetime.

When loading, `expiresAt` is read with `optLong`. Entries written before this change have no such field, so they fall back to `expiryFor(maxAge, now)`. They behave exactly as today for this one launch, and then get a fixed expiry from the next save on. That keeps old preferences loadable without a migration step.

The remaining lifetime is `(expiresAt - now) / 1000`. If that is zero or less, the entry is skipped with `continue` and a `dropped` flag is set. I drop at zero rather than restoring with maxAge 0, because the delegate store most likely treats maxAge 0 as a deletion anyway. Integer division means a cookie with less than a second left is treated as expired, and a cookie restored with a few hundred milliseconds to spare ends up a fraction of a second short in memory. The value kept in `mExpiries` is the stored millisecond value, though, so the saved expiry never drifts.

Skipped entries would otherwise linger in the preferences until the next change, so the constructor calls `save()` when `dropped` is set. I place that call inside the `try`, after the loop finishes. If some later entry is malformed, the loop ends early as it does today, and the partial set loaded so far must not overwrite the rest of the saved array. On the normal path the preferences are rewritten only when something has actually expired.

Negative maxAge means a session cookie, and those keep their current handling. They get no `expiresAt`, no map entry, and are restored with the same negative value, so they persist across restarts just as before. I leave that policy alone on purpose. A login cookie that survives a restart is probably the reason the store exists, and this is about honouring expiry times the server set, not about changing what survives.

`save()` gains the `expiresAt` field for cookies with a non-negative maxAge. It takes the value from `mExpiries` and counts one from now only if the map has no entry, which should not happen but keeps the write well-defined. The multiplication goes through a small helper, `expiryFor`, that saturates at `Long.MAX_VALUE`, because a server can send a maxAge large enough to overflow once it is multiplied by 1000. With `Long.MAX_VALUE` stored, the remaining-time computation stays positive and the cookie simply never expires.

The map also needs cleaning. `remove`, `removeAll`, replacement by the delegate, and the delegate silently dropping expired cookies in `get` (probably what it does) all shrink the store without touching `mExpiries`. Instead of mirroring every path, `save()` collects the cookies it actually wrote and calls `retainAll` on the map's key set afterwards. Because every mutating method already ends in `save()`, the map is trimmed after each change. The call sits inside the `try`, so a `JSONException` halfway through never wipes expiries of cookies that were not reached yet.

Here is an example. A cookie with maxAge 3600 is added at time T and the app restarts at T+3000 s. Today the constructor sets maxAge 3600, so the cookie lives until T+6600 s, and the next restart pushes it further. With the new code the entry holds `expiresAt` T+3 600 000 ms. The remaining time is (3 600 000 − 3 000 000) / 1000 = 600, so the cookie is restored with maxAge 600 and still ends at T+3600 s. If the restart comes at T+4000 s, today the cookie comes back with a fresh hour. Now the remaining time is −400, so the cookie is skipped and the preferences are rewritten without it. A legacy entry with maxAge 3600 and no `expiresAt`, loaded at time L, gets `expiresAt` L+3 600 000 and keeps that from then on.

The restart test keeps passing either way. If its cookie has a negative maxAge, nothing changes for it. If it has a positive one still in range, the restored cookie has a different maxAge but the same name, domain and path, which is all that `HttpCookie.equals` compares. The `removeAll` check still sees an empty array, because the snapshot is still rebuilt from the delegate.

The header comment and the constructor comment about maxAge both become false and need rewriting, and new imports are needed for `Map`, `Set`, `HashSet` and `ConcurrentHashMap`. A test should pin down several cases: a cookie with a stored `expiresAt` in the past is not restored and disappears from the preferences; a future `expiresAt` yields the matching remaining maxAge; an entry without `expiresAt` still loads; and two consecutive restarts do not extend a cookie's lifetime.

@@ -1,9 +1,11 @@
 /*
  * Wraps the in-memory CookieStore of a fresh CookieManager and mirrors it into the shared
- * preferences as one JSON array string. The constructor rebuilds the cookies from that string.
+ * preferences as one JSON array string. The constructor rebuilds the cookies from that string and
+ * leaves out those whose saved expiry time has passed.
  * add, remove and removeAll change memory first and then rewrite the whole saved array, while the
  * three getters only read memory. Each saved entry holds the URI the cookie was listed under, plus
- * the cookie's name, value, domain, path, maxAge, secure flag and version.
+ * the cookie's name, value, domain, path, maxAge, secure flag and version, and for cookies with a
+ * non-negative maxAge also the absolute expiry time in milliseconds.
  */
 package com.norveno.epmaas_androidapp.lib.REST;
 
@@ -13,7 +15,11 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +37,16 @@
     private final CookieStore mStore = new CookieManager().getCookieStore();
     private final SharedPreferencesManager mPreferences = SharedPreferencesManager.getInstance();
 
+    /**
+     * Absolute expiry time in milliseconds for every stored cookie with a non-negative maxAge.
+     * HttpCookie keeps its own creation time private, so this is what lets save() write an expiry
+     * that does not move when the app restarts.
+     */
+    private final Map<HttpCookie, Long> mExpiries = new ConcurrentHashMap<>();
+
     public PersistentCookieStore() {
+        long now = System.currentTimeMillis();
+        boolean dropped = false;
         try {
             // Any failure ends the loop early: a missing or malformed string, a missing field or a
             // bad URI. Cookies added before the failure stay in the store.
@@ -43,14 +58,36 @@
                 // them.
                 cookie.setDomain(jCookie.optString("domain", null));
                 cookie.setPath(jCookie.optString("path", null));
-                // java.net.HttpCookie counts maxAge from when the object was created, so a
-                // restored cookie's lifetime starts again at load time.
-                cookie.setMaxAge(jCookie.getLong("maxAge"));
+                // java.net.HttpCookie counts maxAge from when the object was created, so the saved
+                // absolute expiry is turned back into the seconds that are left of it. Entries saved
+                // without an expiry only know maxAge: their lifetime starts again now, once, and is
+                // fixed from the next save on. A negative maxAge (session cookie) is kept as it is.
+                long maxAge = jCookie.getLong("maxAge");
+                long expiresAt = -1;
+                if (maxAge >= 0) {
+                    expiresAt = jCookie.optLong("expiresAt", expiryFor(maxAge, now));
+                    long remaining = (expiresAt - now) / 1000;
+                    if (remaining <= 0) {
+                        // Already expired: leave it out of memory, and out of the preferences below.
+                        dropped = true;
+                        continue;
+                    }
+                    maxAge = remaining;
+                }
+                cookie.setMaxAge(maxAge);
                 cookie.setSecure(jCookie.getBoolean("secure"));
                 cookie.setVersion(jCookie.getInt("version"));
                 // The cookie is re-added under the URI it was saved with, so save() later finds it
                 // under that URI again.
                 mStore.add(new URI(jCookie.getString("uri")), cookie);
+                if (expiresAt >= 0) {
+                    mExpiries.put(cookie, expiresAt);
+                }
+            }
+            // Only reached when every entry was read, so a partial load never overwrites the
+            // saved array. Rewriting purges the expired entries from the preferences too.
+            if (dropped) {
+                save();
             }
         } catch (Exception e) {
             // Nothing stored yet, or stored by an older version: start empty
@@ -59,6 +96,12 @@
 
     @Override
     public void add(URI uri, HttpCookie cookie) {
+        // The expiry is fixed when the cookie arrives, so later saves and restarts do not extend it.
+        if (cookie.getMaxAge() >= 0) {
+            mExpiries.put(cookie, expiryFor(cookie.getMaxAge(), System.currentTimeMillis()));
+        } else {
+            mExpiries.remove(cookie);
+        }
         mStore.add(uri, cookie);
         // The whole store is written after every change, so the preferences match memory even if
         // the process ends next.
@@ -99,10 +142,12 @@
         // The array is rebuilt from scratch each time, so the saved string is a full snapshot. Its
         // cost grows with the number of cookies.
         JSONArray jCookies = new JSONArray();
+        Set<HttpCookie> saved = new HashSet<>();
+        long now = System.currentTimeMillis();
         try {
             for (URI uri : mStore.getURIs()) {
                 for (HttpCookie cookie : mStore.get(uri)) {
-                    jCookies.put(new JSONObject()
+                    JSONObject jCookie = new JSONObject()
                             .put("uri", uri.toString())
                             .put("name", cookie.getName())
                             .put("value", cookie.getValue())
@@ -110,13 +155,28 @@
                             .put("path", cookie.getPath())
                             .put("maxAge", cookie.getMaxAge())
                             .put("secure", cookie.getSecure())
-                            .put("version", cookie.getVersion()));
+                            .put("version", cookie.getVersion());
+                    if (cookie.getMaxAge() >= 0) {
+                        // The expiry fixed by add() or the constructor; a missing one falls back to
+                        // counting from now.
+                        Long expiresAt = mExpiries.get(cookie);
+                        jCookie.put("expiresAt", expiresAt != null ? expiresAt : expiryFor(cookie.getMaxAge(), now));
+                    }
+                    jCookies.put(jCookie);
+                    saved.add(cookie);
                 }
             }
+            // Expiries of cookies that left the store (removed, replaced or expired) are forgotten.
+            mExpiries.keySet().retainAll(saved);
         } catch (JSONException e) {
             // If a put fails, the entries built before the failure are still saved below.
             e.printStackTrace();
         }
         mPreferences.saveCookies(jCookies.toString());
     }
+
+    private static long expiryFor(long maxAge, long now) {
+        // Saturate instead of overflowing for cookies that practically never expire.
+        return maxAge > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + maxAge * 1000;
+    }
 }
